The push tests only ever feed MyService a single message, so nothing checks what happens when messages arrive one after another. A second data message should replace the notification rather than pile up a new one. A reserved-keys-only message that follows a data message should not wipe out what is already showing. A real message arriving after Splash's own start of the service should still post. These sequences are how the service is actually driven on a device, so the tests should cover them alongside the single-message cases.

Today each push test builds one MyService with one messaging-event Intent, runs a single start command and then reads the shared NotificationManager's shadow. The helper `deliver` does exactly that and returns the manager. `message()` always builds the same Intent: sender "1234", message id "0:1" and body "Hello". This is enough to show what one message does in isolation, but nothing covers several messages in a row.

The data-message test already pins one important fact: the notification is found under id 1. If every data message is posted under that same id, a second message should replace the first rather than add a second entry. That is a property worth stating as a test. No current test delivers more than one message, so if the service ever switched to a per-message id, every existing test would still pass while the tray quietly filled up.

There are two more sequences the file does not cover. The first is a reserved-keys-only message arriving after a data message. The existing test shows such a message posts nothing and only logs its body under tag Message, but it says nothing about whether it disturbs a notification that is already there. The second is Splash's own start of the service followed by a real message. `splashStartOfTheServicePostsNothing` proves the Splash start is harmless on its own. On a device, though, that start is usually followed by real deliveries, and the pair deserves a check.

To write these cases cleanly I want a way to deliver several messages and read the manager once at the end. I add a small helper, `deliverAll(Intent... messages)`. It calls `deliver` for each message in order, so each gets a freshly built service and one start command. It then returns the shared NotificationManager. I pull the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup into a `notificationManager()` helper so `deliver` and `deliverAll` share it. `deliver` keeps its signature and its result, so the existing tests behave exactly as before.

I considered one service controller with repeated start commands instead. That would need a different Intent per start command, which goes beyond how `deliver` uses `buildService` now. It also does not match how messages reach the app, where each event can come to a new service instance. Building a fresh service per message reuses the path the single-message tests already trust, and it keeps the shared-manager assumption the header comment describes.

Distinct messages should also look distinct: different message ids, and for logging checks different bodies. So I add `message(String messageId, String body)` and make the existing `message()` delegate to it with "0:1" and "Hello". For `message()` the extras are then character for character what they were, so `dataMessagePostsOneNotificationOnTheChannel` and `reservedKeysOnlyPostNoNotificationAndLogTheBody` see the same Intent. The Javadoc on `message()` still holds as written.

The first new test delivers three data messages. Their ids are "0:1", "0:2" and "0:3", and their "movie" extras are "Movies 1", "Movies 2" and "Movies 3". It asserts that the manager's shadow holds exactly one notification. It also asserts that the notification under id 1 still has channel "my_channel_id_01" and title "Info". Under the present file this scenario has no test at all. With the new lines, `deliverAll` over those three Intents must give `size()` of 1, not 3. If the service started stacking notifications, this is the test that would fail.

The second new test delivers a data message ("0:1", "Hello", movie "Movies 1") and then a reserved-keys-only message ("0:2", "Just text"). It asserts the size is still 1 and the notification under id 1 is still on the channel. It also asserts that the log for tag Message contains "Message Notification Body: Just text". The log assertion uses `anyMatch` just as the existing reserved-keys test does. I do not claim the line appears only once, because nothing in the file establishes that. I also do not assert anything about what the data message logs. The existing tests only show logging for a reserved-keys-only message, and I keep the checks to what that behaviour supports.

The third new test runs `Screens.afterSplash(null)` and takes the Intent Splash started the service with from `getNextStartedService()`. It passes that Intent and then a data message ("Movies 1") to `deliverAll`, and asserts one notification on "my_channel_id_01". Splash's Intent is known from the existing test to post nothing. So the single entry must come from the data message, and the Splash start must not block a later post.

One edge case is `deliverAll` with no arguments. It simply returns the manager without starting any service, which is why it reads the manager through `notificationManager()` rather than taking the result of the last `deliver`. No test calls it that way, but the helper is correct for it.

Test isolation matters too. Robolectric resets the application, and with it the NotificationManager and ShadowLog, between test methods. Each new test therefore starts from an empty tray and an empty log, as the existing push tests already rely on. Within one test the manager is shared across the services `deliverAll` builds, which is exactly what lets the replacement and no-clear checks mean something.

The header comment currently says push tests build the service with one Intent and run one start command. That remains true for each delivery, but it no longer describes the sequence tests. I extend it with a sentence saying that sequence tests deliver several messages in a row, each to a fresh service, and read the shared manager once at the end. No existing assertion is loosened or removed. The logout and options-menu tests are untouched, and the new imports needed are none, because Intent, Notification, NotificationManager, Context and ShadowLog are already imported.

@@ -4,7 +4,8 @@
  * back what landed in the NotificationManager. Screens reaches the main screen the way the app
  * does, through Splash with a stored e-mail. Push tests build the service with a messaging-event
  * Intent and run one start command, so anything it posts shows up in the shared
- * NotificationManager's shadow.
+ * NotificationManager's shadow. Sequence tests deliver several messages in a row, each to a fresh
+ * service, and read the shared NotificationManager once at the end.
  */
 package com.app.sinhalamovies;
 
@@ -91,6 +92,21 @@
         // startCommand(0, 1) passes flags 0 and start id 1; the message Intent given to
         // buildService is what onStartCommand receives.
         Robolectric.buildService(MyService.class, message).create().startCommand(0, 1);
+        return notificationManager();
+    }
+
+    /**
+     * Delivers each message in order, each to a freshly built service as deliver does, and returns
+     * the shared NotificationManager once all of them have run.
+     */
+    private static NotificationManager deliverAll(Intent... messages) {
+        for (Intent message : messages) {
+            deliver(message);
+        }
+        return notificationManager();
+    }
+
+    private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -98,10 +114,15 @@
      * A messaging event holding only reserved keys: sender, message id and notification body.
      */
     private static Intent message() {
+        return message("0:1", "Hello");
+    }
+
+    /** Same as message(), with the given message id and notification body. */
+    private static Intent message(String messageId, String body) {
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("from", "1234")
-                .putExtra("google.message_id", "0:1")
-                .putExtra("gcm.notification.body", "Hello");
+                .putExtra("google.message_id", messageId)
+                .putExtra("gcm.notification.body", body);
     }
 
     @Test
@@ -118,6 +139,21 @@
     }
 
     @Test
+    public void laterDataMessagesReplaceTheNotificationInsteadOfStacking() {
+        NotificationManager manager = deliverAll(
+                message("0:1", "Hello").putExtra("movie", "Movies 1"),
+                message("0:2", "Hello again").putExtra("movie", "Movies 2"),
+                message("0:3", "Hello once more").putExtra("movie", "Movies 3"));
+
+        // Every data message posts under the same id 1, so the tray holds one notification, not
+        // three.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("my_channel_id_01", notification.getChannelId());
+        assertEquals("Info", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void reservedKeysOnlyPostNoNotificationAndLogTheBody() {
         NotificationManager manager = deliver(message());
 
@@ -128,6 +164,20 @@
     }
 
     @Test
+    public void reservedKeysOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        NotificationManager manager = deliverAll(
+                message("0:1", "Hello").putExtra("movie", "Movies 1"),
+                message("0:2", "Just text"));
+
+        // The later message posts nothing of its own and does not clear what the data message
+        // posted.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("my_channel_id_01", shadowOf(manager).getNotification(1).getChannelId());
+        // Its body still reaches the log under tag Message.
+        assertTrue(ShadowLog.getLogsForTag("Message").stream().anyMatch(log -> log.msg.equals("Message Notification Body: Just text")));
+    }
+
+    @Test
     public void splashStartOfTheServicePostsNothing() throws Exception {
         Screens.afterSplash(null);
 
@@ -136,4 +186,18 @@
 
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void dataMessageAfterSplashStartPostsOneNotification() throws Exception {
+        Screens.afterSplash(null);
+
+        // Splash's own start carries no message extras and posts nothing; the data message after it
+        // still posts exactly one notification.
+        NotificationManager manager = deliverAll(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                message().putExtra("movie", "Movies 1"));
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("my_channel_id_01", shadowOf(manager).getNotification(1).getChannelId());
+    }
 }
